When the main-screen test fails, it says little about why. If a tab fragment is never added under its tag, or a button id is missing from the layout, the test dies with a bare NullPointerException or ClassCastException. The visibility, radio-button, toast and finishing checks fail with an unlabelled "expected true" that does not say which step of the tab-and-Back flow went wrong. Every failure should name the step that broke, and where it helps, show which fragments the activity holds and whether each one is shown or hidden.

This test drives the whole main-screen flow in one method. It starts on home, switches to side and to myInfo, returns to side, presses Back to go home, and then presses Back twice to exit. Almost every step is a bare `assertTrue`, `assertFalse` or `assertSame` with no message. The test is long and sequential, and several checks look alike. Two `isVisible()` checks on `side` and two `isHidden()` checks sit a few lines apart. A JUnit report that only says "AssertionError" with a line number therefore forces whoever reads it to reconstruct the state of the activity by hand.

The helpers make things worse. `tab(String tag)` returns `manager.findFragmentByTag(tag)` unchecked. If `MainActivity` stops adding a fragment under "mainHome", or renames the tag, the failure is not reported at the lookup. It surfaces as a NullPointerException at the next `home.isVisible()`, which points at the wrong line and names nothing. `click(int id)` calls `activity.findViewById(id).performClick()` in one expression, so a missing view is again an anonymous NullPointerException. The home radio check casts `findViewById(R.id.main_btn_home)` straight to `RadioButton`. A layout change would turn that into a ClassCastException or another NullPointerException, not a test failure that says what is wrong.

The first thing I want is a description of the fragment state to attach to failure messages. A new private `fragments()` asks `activity.getSupportFragmentManager()` for `getFragments()` and lists each fragment's tag followed by "(hidden)" or "(shown)". It appends to a string such as "fragments: mainHome(hidden) mainSide(shown) mainMyInfo(hidden)". When one of the visibility checks fails, that line tells the reader at once whether the wrong tab was shown, two tabs were shown, or a tab never appeared. The older support-library fragment manager can probably return a null list, or a list with null slots once fragments are removed. So the helper treats a null list as "fragments: none" and skips null entries, and never throws from inside a failure message.

`tab` keeps its idle-then-lookup order, but it now asserts the result with `assertNotNull` before returning it. The message names the tag and appends `fragments()`. For example, suppose the activity added home under "home" and not "mainHome". Today the first `tab("mainHome")` returns null, and the test stops with a NullPointerException on the `isVisible()` line. With the change it fails at the lookup with "no fragment tagged "mainHome" after idling the main looper; fragments: home(shown)". That is the whole diagnosis in one line. Callers of `tab` inside the test still get the same non-null fragment as before, so `assertSame(side, tab("mainSide"))` and the other uses behave exactly as now.

`click` splits the lookup from the click. It holds the view in a local `View`, asserts that it is not null, and then calls `performClick()`. The message uses `activity.getResources().getResourceEntryName(id)`, so it reads "no view main_btn_side in the main layout" and not a raw integer. Every id passed in comes from `R.id`, so the entry name resolves. That needs an import of `android.view.View`, and `assertNotNull` needs its own static import next to the other assertions.

For the radio button, I replace the two inline casts with one private `assertHomeChecked(String when)`. It first asserts that the view is a `RadioButton`, which also covers null because `instanceof` is false for null, and prints what it found. Then it asserts `isChecked()` with a message that includes when the check happens, "after start" or "after Back from another tab". The check stays as strict as before: the button must exist, be a radio button and be checked. Only the way it reports changes.

I considered keeping the body as it is and adding messages only to the helpers. The helpers cover only the null cases, though. The likely real regressions are a tab staying visible, Back not selecting home, or the exit toast changing, and those all fail in the body. So every body assertion gets a short message saying what was expected at that step, and the visibility ones also carry `fragments()`. The `assertSame` calls get messages that say a fresh fragment was created where the old one should have been reused. The `isFinishing()` checks after the Back from another tab and after the first Back on home, and the one after the second, get messages that tell the presses apart. Otherwise a failure on "the first Back must not finish" and one on "the second Back should finish" would look the same.

The toast check keeps the exact expected text "再按一次退出程序" and compares it with `ShadowToast.getTextOfLatestToast()`. Only a message is prefixed. If no toast was shown, JUnit's own output already prints "expected:<再按一次退出程序> but was:<null>". The prefix adds that this was the first Back on home.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its expected value and its position in the flow. The two new `assertNotNull` checks and the `instanceof` check turn crashes into labelled failures and accept nothing they did not accept before. `back()` and the single test method name stay as they are.

One detail: `fragments()` is evaluated each time a message is built, even when the assertion passes. It only walks a list of three fragments with no side effects and does not idle the looper, so it cannot change the order of fragment transactions that the test depends on. What the test pins down stays the same: home starts shown and checked, tabs reuse their fragments, Back from another tab returns to home without finishing, and on home the first Back only shows the exit hint while the second finishes the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -42,11 +44,40 @@
         // Idles first so that fragment transactions started by a click have run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = activity.getSupportFragmentManager();
-        return manager.findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A missing tag would otherwise surface later as a NullPointerException at isVisible().
+        assertNotNull("no fragment tagged \"" + tag + "\" after idling the main looper; " + fragments(),
+                fragment);
+        return fragment;
+    }
+
+    /** Lists each fragment the activity holds with its tag and whether it is shown, for failure messages. */
+    private String fragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getFragments() == null) {
+            return "fragments: none";
+        }
+        StringBuilder text = new StringBuilder("fragments:");
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null) {
+                text.append(' ').append(fragment.getTag())
+                        .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+            }
+        }
+        return text.toString();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the main layout",
+                view);
+        view.performClick();
+    }
+
+    private void assertHomeChecked(String when) {
+        View view = activity.findViewById(R.id.main_btn_home);
+        assertTrue("main_btn_home should be a RadioButton but is " + view, view instanceof RadioButton);
+        assertTrue("home radio button should be checked " + when, ((RadioButton) view).isChecked());
     }
 
     private void back() {
@@ -61,33 +92,34 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = tab("mainHome");
-        assertTrue(home.isVisible());
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_btn_home)).isChecked());
+        assertTrue("home should be visible after start; " + fragments(), home.isVisible());
+        assertHomeChecked("after start");
 
         click(R.id.main_btn_side);
         Fragment side = tab("mainSide");
-        assertTrue(side.isVisible());
-        assertTrue(home.isHidden());
+        assertTrue("side should be visible after its button; " + fragments(), side.isVisible());
+        assertTrue("home should be hidden once side is shown; " + fragments(), home.isHidden());
         click(R.id.main_btn_myInfo);
-        assertTrue(tab("mainMyInfo").isVisible());
-        assertTrue(side.isHidden());
+        assertTrue("myInfo should be visible after its button; " + fragments(), tab("mainMyInfo").isVisible());
+        assertTrue("side should be hidden once myInfo is shown; " + fragments(), side.isHidden());
         click(R.id.main_btn_side);
         // Coming back to a tab does not create a new fragment.
-        assertSame(side, tab("mainSide"));
-        assertTrue(side.isVisible());
+        assertSame("returning to side should reuse its fragment, not create a new one", side, tab("mainSide"));
+        assertTrue("side should be visible again after returning to it; " + fragments(), side.isVisible());
 
         // Back on a tab other than home switches to home and keeps the activity open.
         back();
-        assertSame(home, tab("mainHome"));
-        assertTrue(home.isVisible());
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_btn_home)).isChecked());
-        assertFalse(activity.isFinishing());
+        assertSame("Back should return to the existing home fragment", home, tab("mainHome"));
+        assertTrue("home should be visible after Back; " + fragments(), home.isVisible());
+        assertHomeChecked("after Back from another tab");
+        assertFalse("Back from another tab must not finish the activity", activity.isFinishing());
 
         // On home, the first Back only shows the exit hint and the second one finishes.
         back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first Back on home should show the exit hint",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back on home must not finish the activity", activity.isFinishing());
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("second Back on home should finish the activity", activity.isFinishing());
     }
 }
